HostExample only ever draws the lock screen on Robolectric's default device, so nobody can see how it looks on a small phone or in landscape. Let whoever runs it choose the device with -Dhostexample.screen, and keep each device's picture. Without the property nothing changes.

The run takes the application from RuntimeEnvironment, starts the host on it and finally writes the decor view to target/screens under the activity's simple name. The class's @Config names only the application and no qualifiers, so every run gets the same default device. To look at another size today I would have to edit the annotation, and the new picture would overwrite the old one, because the file name depends on the class alone.

I read one system property, hostexample.screen, and hand its value to RuntimeEnvironment.setQualifiers. That fits how the example already works, since it is started from the Maven command line and sets its server addresses through system properties. Adding qualifiers to @Config would fix one other device for everyone instead of offering a choice. Inventing my own width and height settings would duplicate a notation that Robolectric already understands, including density and orientation.

The order matters: the qualifiers have to be in place before the application is fetched and the modules start, so that anything measuring the screen at startup sees the chosen device. The call sits inside the try, so if Robolectric rejects a mistyped value, which it probably does with an exception, the server is still stopped. The value goes into the file name as typed, so +land gives LockScreenActivity-+land.png, a little odd but unambiguous. The class comment names a single picture, so it has to explain the option and the longer name.

With no property, or an empty one, setQualifiers is not called and the file stays LockScreenActivity.png, before and after. With w360dp-h640dp-xhdpi the present lines ignore the value and overwrite LockScreenActivity.png; the new ones set up that device and write LockScreenActivity-w360dp-h640dp-xhdpi.png. A manual check should run both and compare the two pictures' dimensions. The other tests use only startForTest and KEY, so the property does not reach them.

@@ -35,6 +35,11 @@
  * `mvn -q test -Dtest=HostExample`. It points the feed at its server stand-in, starts the module
  * host with the feed and lock screen modules, turns the screen off and shows the lock screen that
  * comes up (saved as target/screens/LockScreenActivity.png).
+ *
+ * <p>Another device is chosen with Robolectric's qualifiers, for example
+ * `-Dhostexample.screen=w360dp-h640dp-xhdpi` or `-Dhostexample.screen=+land`. The picture's name
+ * then ends in them (LockScreenActivity-w360dp-h640dp-xhdpi.png), so that it stands beside the
+ * default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,6 +82,11 @@
         }
         System.setProperty("feedsdk.confighost", base + "/config/");
         try {
+            // Before the modules start, so that they already see the chosen device.
+            String screen = System.getProperty("hostexample.screen", "");
+            if (!screen.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(screen);
+            }
             Context context = RuntimeEnvironment.getApplication();
             MsgApplication host = start(MsgApplication.getInstance().init(context));
             System.out.println("HOST modules: " + host.getModule("FeedApp").getClass().getName()
@@ -103,7 +113,8 @@
                 view.draw(new Canvas(bitmap));
                 new File("target/screens").mkdirs();
                 try (FileOutputStream out = new FileOutputStream(
-                        "target/screens/" + activity.getClass().getSimpleName() + ".png")) {
+                        "target/screens/" + activity.getClass().getSimpleName()
+                                + (screen.isEmpty() ? "" : "-" + screen) + ".png")) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
